When a streamer context is initialised a second time, it does not fully start over. Property keys from the earlier call stay in the merged property set unless the new streamer or application happens to overwrite them. If the new call has no application instance, the old stream type also stays. A context that is re-bound can therefore keep settings, such as debug switches, that its current configuration no longer has. After every init, the properties and stream type should reflect only the streamer item and application instance passed to that call.

Today the merged property set is a single WMSProperties object created by the field initialiser. init only ever calls putAll on it. The comment above the field says this openly: a second init adds to the set without clearing it, so earlier keys remain unless they are overwritten. The stream type snapshot has the same flaw in a narrower form. streamTypeStr is assigned only inside the appInstance != null branch, so an init with a null application instance leaves whatever the previous call stored. Meanwhile appInstance and httpStreamerItem themselves are always replaced. After a re-init the object describes a mix of two configurations.

This matters because the subclasses read their settings from getProperties() straight after super.init. The DVR chunk and San Jose contexts, for example, read a boolean debug flag with getPropertyBoolean. Suppose the first application had such a key set to true and the second has no such key. The second init then still sees true, because nothing removes the stale entry. The merge is meant to layer the streamer's defaults under the application's HTTP streamer properties for one pairing, not to build up across pairings.

Here is a concrete case. The first init has streamer properties {a=1}, application properties {b=2} and stream type "live". The second init has streamer properties {a=3} and a null application instance. Under the present lines the result is properties {a=3, b=2} and getStreamTypeStr() returning "live", while getAppInstance() returns null. Under the new lines the result is properties {a=3} and getStreamTypeStr() returning null. A plain first init on a fresh object gives the same result either way, because the set starts empty in both versions.

I see two ways to reset the set: empty the existing object, or build a new one. Emptying in place would need a clearing method on WMSProperties. This class does not call one anywhere, and I would rather not assume its exact API. The constructor and putAll are already used here. So init builds the merge into a local WMSProperties and a local stream type string, and assigns both fields at the end. The field initialiser stays, so getProperties() before any init still returns an empty, non-null set as it does now. The order of the merge is unchanged: streamer defaults first, application properties over them. A key present in both still resolves to the application's value.

Assigning a new object has one visible consequence. A caller that kept the reference returned by getProperties() before a later init keeps the older set. The subclasses fetch it right after super.init, so they get the new set. Other holders of the context probably call the getter when they need it rather than caching the object, but that still has to be checked. I will document this on getProperties so the behaviour is stated rather than implied.

Resetting streamTypeStr to null when there is no application instance fits the existing contract. The comment in init already says a null stream type is not final, because getRepeaterMediaCasterDef asks the application instance again. That method also returns null at once when appInstance is null, so for the no-instance case its result does not change at all. For an instance that reports no stream type, the snapshot is null in both versions, since that branch already assigned the instance's value. getRepeaterMediaCasterDef then asks the current instance, which is what its fallback is for.

I also considered leaving streamTypeStr alone when appInstance is null, on the idea that an old value is better than none. It is not. It names a stream type of an application the context is no longer bound to. getStreamTypeStr would then disagree with getAppInstance about which application the context serves.

Several comments have to follow the behaviour. The field comment becomes false and needs to say the set is rebuilt by each init. The file header should state that each init replaces the state as a whole. The getters get short notes: getProperties covers the fresh object, and getStreamTypeStr says what null means. The comment inside init about a null stream type stays true as written, so it remains in place beside the assignment to the local.

Edge cases: an init with both arguments null now leaves an empty set and a null stream type, where before it left everything from the last call. A streamer item whose getProperties() is null contributes nothing, as before. Repeating init with identical arguments gives the same contents as one call, but in a new object.

A test should call init twice on one subclass instance. In the first call, the application properties hold a key that the second call lacks. The test then asserts that getProperties() no longer contains that key and that the subclass's derived flag falls back to its default. A second test should re-init with a null application instance and assert that getStreamTypeStr() returns null. It is also worth pinning that a key set by both the streamer item and the application still resolves to the application's value.

@@ -1,6 +1,8 @@
 /*
  * Binds one HTTP streamer to one application instance. init stores both, builds a merged property
- * set and takes a snapshot of the stream type, and the getters then expose that state.
+ * set and takes a snapshot of the stream type, and the getters then expose that state. Each call
+ * to init replaces that state as a whole, so a context that is initialised again reflects only the
+ * latest streamer and application instance.
  * getRepeaterMediaCasterDef follows the chain from application instance to virtual host, stream
  * type definition and media caster list. It returns null as soon as any link in that chain is
  * missing.
@@ -21,8 +23,8 @@
 	protected IApplicationInstance appInstance = null;
 	protected HTTPStreamerItem httpStreamerItem = null;
 	/**
-	 * Created once per object and filled only by init; a second init adds to it without clearing
-	 * it first, so keys from the first call remain unless they are overwritten.
+	 * Empty until init runs. Every init builds a new set from the streamer's and the application's
+	 * properties and puts it here, so no key from an earlier call survives a later one.
 	 */
 	protected WMSProperties properties = new WMSProperties();
 	protected String streamTypeStr = null;
@@ -36,18 +38,25 @@
 		this.appInstance = appInstance;
 		this.httpStreamerItem = httpStreamerItem;
 
+		// start from an empty set and no stream type so nothing from an earlier init survives
+		WMSProperties mergedProps = new WMSProperties();
+		String initStreamType = null;
+
 		// the streamer's own defaults first, then the application's HTTP streamer properties over them
 		if (httpStreamerItem != null && httpStreamerItem.getProperties() != null)
-			properties.putAll(httpStreamerItem.getProperties());
+			mergedProps.putAll(httpStreamerItem.getProperties());
 		if (appInstance != null)
 		{
 			WMSProperties appProps = appInstance.getHTTPStreamerProperties();
 			if (appProps != null)
-				properties.putAll(appProps);
+				mergedProps.putAll(appProps);
 			// A null stream type here is not final, because getRepeaterMediaCasterDef asks the
 			// application instance again when it is called.
-			streamTypeStr = appInstance.getStreamType();
+			initStreamType = appInstance.getStreamType();
 		}
+
+		properties = mergedProps;
+		streamTypeStr = initStreamType;
 	}
 
 	public IApplicationInstance getAppInstance()
@@ -55,11 +64,19 @@
 		return appInstance;
 	}
 
+	/**
+	 * The merged property set built by the latest init. Each init creates a new set, so a
+	 * reference taken before a later init still holds the older values; fetch it again after init.
+	 */
 	public WMSProperties getProperties()
 	{
 		return properties;
 	}
 
+	/**
+	 * The stream type taken by the latest init, or null when that call had no application instance
+	 * or the instance reported none. A value from an earlier init is never kept.
+	 */
 	public String getStreamTypeStr()
 	{
 		return streamTypeStr;
